The splash helpers give unclear failures. When the splash neither starts a screen nor shows a dialog, runSplash gives the same null it gives for a dialog. launch then takes that null for the update offer and crashes on a missing or mistyped dialog. When the main screen never comes, launch says only "no main screen", without saying what the splash started instead. The main-screen tests depend on launch, so a broken start should fail with a message that says what happened. Also, no case checks that putting off an optional update still reaches the main screen.

Today runSplash runs up to 300 rounds. Each round idles the main looper for 100 ms and then sleeps 10 ms for real. It stops as soon as the splash has a started screen or the latest dialog is showing, and it returns the peeked intent. If the loop runs out it returns null. A null result therefore means two different things: a dialog is up, or nothing happened at all. The method's comment says this openly. The callers cannot tell the two apart.

launch is where the ambiguity hurts. On a null result it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button. If the splash simply stalled, the latest dialog is null and the test dies with a NullPointerException. If some other kind of dialog came up, it dies with a ClassCastException. Neither says anything about the splash. launch also ignores the result of its second runSplash. The consuming loop at the end throws "no main screen" without naming what it passed over. MainActivity tests in other classes start through launch, so a regression in the start flow shows up in them as an opaque crash rather than a clear failure of the splash.

I want three things. A stall should be reported as a stall. A dialog that is not the expected one should be named. A missing screen should be reported together with the screens that were started instead. Separately, the forced-update case is covered, but the optional update that launch itself deals with is not. Nothing pins down that putting it off still leads to the main screen.

For runSplash, I make running out of rounds a failure instead of a null. That keeps null meaning exactly one thing, "a dialog is showing", which is what launch and the forced-update test already assume. The round count becomes a named constant, SPLASH_ROUNDS, still 300, so the loop and the failure message cannot drift apart. The 100 ms and 10 ms steps stay as they are. I considered returning a small result type that tells screen, dialog and timeout apart. But every existing caller only checks for null versus non-null, and launch is used from other test classes with a plain return value. A new type would ripple for no gain, while an AssertionError on timeout is what every caller wants anyway.

Take a splash that hangs, with no screen and no dialog. Under the present lines, runSplash returns null after 300 rounds, which is 30 seconds of looper time and at least 3 seconds of real sleep. splashAuthenticatesThenOpensTheMainScreen then fails with "the splash moved on", and launch throws a NullPointerException on the null dialog's getButton. Under the new lines, both fail at the same point with "the splash neither started a screen nor showed a dialog in 300 rounds". No test gets looser. The first test's assertNotNull stays, and it can now only be reached with a real result.

For the dialog, I add showingDialog, which takes a short description of what was expected. It fails unless the latest dialog is an AlertDialog and is showing, and the failure message includes the description and whatever was found. launch uses it for the update offer. serverDownShowsRetryAndClose uses it in place of its cast followed by assertTrue(dialog.isShowing()). That replacement keeps the same check, showing and an AlertDialog, and only improves the message. It is no weaker, because a dialog that is not showing still fails.

For the started screens, I pull the consuming loop out of launch into startedScreen. It takes the splash and a screen class, consumes started intents in order, returns the first one whose component class name matches, and records the names it passes over. When none matches it throws an AssertionError naming the wanted class's simple name and the list of skipped names. launch then builds MainActivity from what startedScreen returns. Say the splash started only the intro. Under the present lines, launch throws "no main screen". Under the new lines, it throws "no MainActivity started, passed over [com.lanvavio.hejubao.ui.FirstOpenActivity]". The same change in behaviour applies when nothing at all was started, where the list is just empty.

launch also stops ignoring its second runSplash. After the update is put off, the dismissed dialog is still the latest one but is no longer showing, so runSplash keeps going until a screen is started or a new dialog shows. If it returns null again, a second dialog came up, most likely an error. I fail at that point with a message saying so, instead of falling through to the screen search. For callers that get a MainActivity today nothing changes: the same path is followed, the same negative button is clicked, and the same intent is used to build the activity. Only broken starts fail differently, still with AssertionError or earlier.

I leave the ordering checks in the first test and in the gesture test alone. They assert that the intro comes first and the main screen second, or that the unlock is the second started screen. Moving them onto startedScreen would let screens appear in any order, which loosens them. So startedScreen serves launch and the new case only.

The new case sets newVersionCode to 9.9.9 and isForced to "0" on the server. The forced test uses "1", so "0" is probably how the server marks an optional update, and that is worth confirming against StandInServer. The case expects runSplash to return null and checks the dialog through showingDialog with the same "立即更新" positive text as the forced case. It clicks the negative button, then requires the second runSplash to return a started screen. It finds MainActivity through startedScreen, asserts the splash is finishing, and builds the main screen from that intent. This pins down the path launch relies on, so a change that made every update forced, or that left the splash stuck after "later", would fail here first with a plain message.

One edge case is the implicit intent. If the splash ever started something without a component, the old loop would throw a NullPointerException on getComponent, and so would startedScreen. I leave that as it is, since the splash only starts its own screens today. Another is the leftover dialog in launch's second run. I checked that the stop condition also requires isShowing, so a dismissed update dialog does not end the second run early.

The imports grow by android.app.Dialog, for the type showingDialog inspects, and by java.util.ArrayList and java.util.List, for the passed-over names. The file header has to describe the new behaviour: runSplash fails on a stall, launch says what the splash did instead, and the cases now include an optional update put off. The runSplash comment also has to drop the "or the rounds run out" clause, which becomes false.

Everything stays within what the file already uses: Robolectric's shadowOf, ShadowDialog, the StandInServer setters already called in the forced test, and plain Java collections. The round count, the step sizes, the stored server address, and the buttons clicked all stay the same, so setUp and the other test classes behave as before whenever the start flow works.

@@ -1,9 +1,10 @@
 /*
  * Runs InitActivity, the splash, against a StandInServer and checks where it leads: a first open,
- * a saved gesture, the server down, and a forced update. setUp stores the server's base URL as the
- * login server address and reloads the server info before each test. runSplash advances the main
- * looper clock in steps until the splash starts a screen or shows a dialog; launch, which MoreTest
- * also uses, builds on it to reach a MainActivity.
+ * a saved gesture, the server down, a forced update, and an optional update put off. setUp stores
+ * the server's base URL as the login server address and reloads the server info before each test.
+ * runSplash advances the main looper clock in steps until the splash starts a screen or shows a
+ * dialog, and fails when it does neither; launch, which MoreTest also uses, builds on it to reach a
+ * MainActivity, and when it cannot it fails saying which dialog or screens the splash gave instead.
  */
 package com.lanvavio.hejubao.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import com.lanvavio.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +59,18 @@
 		server.stop();
 	}
 
-	/** Runs the main looper, with the clock, until the splash starts a screen or shows a dialog. */
+	/** How many rounds runSplash gives the splash before it fails. */
+	static final int SPLASH_ROUNDS = 300;
+
+	/**
+	 * Runs the main looper, with the clock, until the splash starts a screen or shows a dialog, and
+	 * fails when it does neither within the rounds.
+	 */
 	static Intent runSplash(Activity splash) throws InterruptedException {
-		// Up to 300 rounds, each 100 ms of looper time, so delayed posts fire, plus 10 ms of real
-		// sleep, so the network reply can arrive; returns null when a dialog is the result or the
-		// rounds run out.
-		for (int i = 0; i < 300; i++) {
+		// Up to SPLASH_ROUNDS rounds, each 100 ms of looper time, so delayed posts fire, plus 10 ms
+		// of real sleep, so the network reply can arrive; returns null only when a dialog is the
+		// result.
+		for (int i = 0; i < SPLASH_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(splash).peekNextStartedActivity();
 			// && binds tighter than ||: the loop stops on a started screen, or on a dialog that is
@@ -70,7 +80,33 @@
 			}
 			Thread.sleep(10);
 		}
-		return null;
+		throw new AssertionError("the splash neither started a screen nor showed a dialog in " + SPLASH_ROUNDS
+				+ " rounds");
+	}
+
+	/** The showing dialog, failing with what was expected when no alert dialog is showing. */
+	static AlertDialog showingDialog(String expected) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("expected " + expected + " to be showing, found " + latest);
+		}
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Consumes the screens the splash started, in order, until one of the given class, and fails
+	 * naming the screens it passed over when there is none.
+	 */
+	static Intent startedScreen(Activity splash, Class<? extends Activity> screen) {
+		List<String> passed = new ArrayList<>();
+		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;) {
+			String name = next.getComponent().getClassName();
+			if (screen.getName().equals(name)) {
+				return next;
+			}
+			passed.add(name);
+		}
+		throw new AssertionError("no " + screen.getSimpleName() + " started, passed over " + passed);
 	}
 
 	/** The launcher against the server, to the main screen it opens (an offered update put off). */
@@ -82,17 +118,16 @@
 		// A null result means a dialog, the update offer, so its negative button puts the update
 		// off and the splash is run again.
 		if (runSplash(splash) == null) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			runSplash(splash);
-		}
-		// Consumes the started screens in order, passing over the intro, until the main screen's
-		// intent is found.
-		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;) {
-			if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-				return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			showingDialog("the update offer").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// A second dialog after the update is put off, most likely an error, ends the launch.
+			if (runSplash(splash) == null) {
+				throw new AssertionError("the splash showed a dialog after the update was put off: "
+						+ ShadowDialog.getLatestDialog());
 			}
 		}
-		throw new AssertionError("no main screen");
+		// Passes over the intro and any other started screen to the main screen's intent.
+		Intent main = startedScreen(splash, MainActivity.class);
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
 	@Test
@@ -133,8 +168,7 @@
 		server.stop();
 		InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
 		runSplash(splash);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showingDialog("the retry offer");
 		Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("重试", retry.getText().toString());
@@ -159,4 +193,21 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 	}
+
+	@Test
+	public void optionalUpdatePutOffStillOpensTheMainScreen() throws Exception {
+		server.set("newVersionCode", "9.9.9");
+		server.set("isForced", "0");
+		InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+		// A null result means the update dialog appeared instead of a screen.
+		assertEquals(null, runSplash(splash));
+		AlertDialog dialog = showingDialog("the update offer");
+		assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Putting off an optional update lets the splash go on to the main screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull("the splash moved on after the update was put off", runSplash(splash));
+		Intent next = startedScreen(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+	}
 }
